The key container that stands in for "no key media" keeps every certificate it is given in memory until someone removes it. In a long-running process that meets many different certificates, that store only grows. Code that creates such a container should be able to say how many certificates it may hold at most. When a new one arrives at a full container, the one added longest ago gives way, and adding a certificate again counts as a fresh addition. A limit below one should be refused. Containers created without a limit must behave exactly as they do today.

The container has no private keys, but it does have one piece of real state: transientCertificates, a HashMap from subject key id to certificate. add_certificate puts into that map and answers whether the id was new. Nothing on that path looks at how many entries there already are, so the map holds one certificate for each distinct id ever added, until a caller removes it or the instance is dropped.

That is harmless for a short-lived placeholder and less so for a long-lived one. CCX509Context assigns a NullKeyContainer to its media_provider, and NullKeyMedia hands one to its superclass, so an instance can probably live as long as the context around it. If such a process checks signatures from many different signers and stores their certificates as it goes, memory follows the number of signers seen. Only the creator knows what a sensible ceiling is, so the limit belongs at construction.

I keep the no-argument constructor and add a second one taking an int. Both existing callers use the empty form, and they must go on getting an unbounded store. Inventing a default ceiling would make certificates vanish for code that never asked for it, so the empty constructor sets maxCertificates to Integer.MAX_VALUE, which add_certificate reads as no limit at all.

The next question is which certificate to give up. A plain HashMap has no notion of age, so the limited container needs a LinkedHashMap, which iterates in the order of insertion. I don't want to switch everyone to it, though: the iteration order of existing containers could then change wherever the map's values are listed. Since LinkedHashMap extends HashMap, the field type can stay and each constructor picks its own map. The field becomes final too, which suits an object whose monitor guards the store.

I considered dropping the least recently used entry instead, which LinkedHashMap supports through its access order. In that mode a plain get reorders the map, so a lookup made while something walks the values would break the iteration with a ConcurrentModificationException. Searches that walk the values would also not count as use unless I added code for it. Dropping the oldest addition is easier to explain and leaves reads as pure reads.

There is one trap with insertion order: putting a value under an existing key does not move that key. A certificate that was just added again could then be the very next one to go. For a limited container I therefore take the old entry out first and put the new one in afterwards, which sends it to the end. The removal also yields the previous value, so the boolean answer is still computed from prevValue as before. And because the removal happens before the size check, replacing a certificate in a full container never costs another one its place.

Take a limit of 2 and certificates A, B and C with different ids. Today there is no limit to give, and adding all three leaves three entries. With the limit, adding A and B returns true twice. Adding C finds nothing under its id and a size of 2, so the first value in the order, A, is dropped, C goes in and the call returns true. Asking for A then gives null, while B and C are still there. If the sequence is A, B, A, C instead, the second A returns false and moves behind B, so C pushes out B and A survives.

Callers who set a limit notice one further thing. Once A has been dropped, adding it again returns true, because nothing is stored under its id at that moment. The present comment says true means no certificate was stored under the id before, which would no longer hold, so I word it in terms of what is stored now. The comment on get_certificate needs the same care, since null can now also mean that the entry made way for another. The description at the top of the file calls the map the only state, so it has to mention the limit.

A limit of zero or less makes no sense, and it would also break the dropping step, which relies on there being at least one entry whenever the size reaches the limit. The constructor rejects such values with IllegalArgumentException and a message in Ukrainian like the other messages here. With a limit of 1 the step works: the single entry goes and the new one replaces it. All of this runs inside the existing synchronized block, so no other thread that takes the same lock sees the container over its limit or halfway through a replacement.

A test should pin down both sequences above, a limit of 1, the refusal of 0 and -1, and that a container from the empty constructor keeps everything it is given. It should also check that removing a certificate by hand frees a place, so that the next addition drops nothing. The addCertificate variant with the nonVolatile flag probably goes through add_certificate and so inherits the limit, but that is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Provides a do-nothing key media provider that holds no private keys, so callers can use it in
- * place of null. Its only state is an in-memory map of certificates keyed by subject key id,
- * guarded by synchronizing on the map itself; adding, removing, listing and selector queries all
- * go through it. Signing, key generation, adding certification requests and key activation throw
+ * place of null. Its state is an in-memory map of certificates keyed by subject key id, with an
+ * optional limit on how many it holds, guarded by synchronizing on the map itself; adding,
+ * removing, listing and selector queries all go through it.
+ * Signing, key generation, adding certification requests and key activation throw
  * CCX509Exception, while lookups for keys, requests, CRLs and DH data return null or empty
  * results. Verification still works by building SoftSignatureProvider objects from a supplied
  * public key or certificate.
@@ -33,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Vector;
 
@@ -55,7 +58,11 @@
 	 * Lives only in memory, so its contents are lost with the instance. Each subject key id maps
 	 * to at most one certificate, the last one added.
 	 */
-	private HashMap<KeyIdentifier, CCX509Certificate> transientCertificates = new HashMap<KeyIdentifier, CCX509Certificate>();
+	private final HashMap<KeyIdentifier, CCX509Certificate> transientCertificates;
+	/**
+	 * The most certificates held at once; Integer.MAX_VALUE means there is no limit.
+	 */
+	private final int maxCertificates;
 	/**
 	 * Shared by every instance and built once in the static block, holding only READ_ONLY and
 	 * DUMMY.
@@ -69,7 +76,28 @@
 		features = features_i;
 	}
 
+	/**
+	 * Creates a container that holds any number of certificates.
+	 */
 	public NullKeyContainer() {
+		this.maxCertificates = Integer.MAX_VALUE;
+		this.transientCertificates = new HashMap<KeyIdentifier, CCX509Certificate>();
+	}
+
+	/**
+	 * Creates a container that holds at most the given number of certificates. Adding a new one to
+	 * a full container drops the one that was added longest ago.
+	 *
+	 * @param maxCertificates the most certificates to hold, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public NullKeyContainer(int maxCertificates) {
+		if (maxCertificates < 1) {
+			throw new IllegalArgumentException("Найбільша кількість сертифікатів має бути не менше 1: " + maxCertificates);
+		}
+		this.maxCertificates = maxCertificates;
+		// keeps the order of addition, which add_certificate needs to find the oldest one
+		this.transientCertificates = new LinkedHashMap<KeyIdentifier, CCX509Certificate>();
 	}
 
 	/**
@@ -161,7 +189,8 @@
 	}
 
 	/**
-	 * Returns null for an id that was never added or has been removed.
+	 * Returns null for an id that was never added, has been removed, or was dropped to keep the
+	 * container within its limit.
 	 */
 	@Override
 	public CCX509Certificate get_certificate(KeyIdentifier subject_pubkey_id) {
@@ -182,14 +211,31 @@
 	}
 
 	/**
-	 * Returns true only when no certificate was stored under the same subject key id before; an
-	 * existing one is replaced either way. Example: adding certificate X twice returns true, then
-	 * false.
+	 * Returns true only when no certificate is stored under the same subject key id at the time of
+	 * the call; an existing one is replaced either way. Example: adding certificate X twice returns
+	 * true, then false.
+	 * <p>
+	 * If the container has a limit and is full, a certificate with a new id takes the place of the
+	 * one added longest ago. Adding a stored certificate again makes it the newest and drops no
+	 * other.
 	 */
 	@Override
 	public boolean add_certificate(CCX509Certificate cert) throws CCX509Exception {
 		synchronized(transientCertificates) {
-			CCX509Certificate prevValue = transientCertificates.put(cert.getSubjectKeyId(), cert);
+			KeyIdentifier keyId = cert.getSubjectKeyId();
+			CCX509Certificate prevValue;
+			if (maxCertificates == Integer.MAX_VALUE) {
+				prevValue = transientCertificates.put(keyId, cert);
+			} else {
+				// put alone would leave an existing id at its old place in the order
+				prevValue = transientCertificates.remove(keyId);
+				if (transientCertificates.size() >= maxCertificates) {
+					Iterator<CCX509Certificate> oldest = transientCertificates.values().iterator();
+					oldest.next();
+					oldest.remove();
+				}
+				transientCertificates.put(keyId, cert);
+			}
 			return prevValue == null;	 
 		}
 	}
